The battle panel is painted again on every frame, and most of that work repeats what the last frame did. The weapon button's numbers, the shot angle and the time left are turned into new strings each time even when nothing has changed. The skills and tutorial state are fetched for every widget, including those that do not use them, and each request for one of the panel's widgets searches the layout again. Steady frames should create no garbage for these texts and do no needless lookups. What the panel shows, and what callers get from it, must stay the same.

The panel's drawing runs for as long as a battle is on screen, so small costs in it are paid again and again. Three of them stand out in this code: texts built from numbers, state fetched for widgets that do not need it, and widgets looked up by key on every request. None is large alone, but on a phone a steady stream of short-lived strings ends in collector pauses, and those show up as uneven frames while the player aims.

The texts are the clearest case. The weapon button's label is concatenated inside the call that draws it, from the uses left and the anger the skill takes. The angle is joined to the degree sign in the same way, and the time left goes through String.valueOf. All three are built without asking whether the number is the one drawn a moment ago.

Take two uses left and an anger cost of 50. Today each frame first makes " / 50" and then "2 / 50", along with whatever the concatenation needs internally, and drops them after drawing. With the new lines the first frame makes the same "2 / 50" and stores it with 2 and 50. The next frame compares two integers, finds them equal and returns the stored string. When a use is spent and the count becomes 1, the comparison fails once and the label becomes "1 / 50".

The countdown behaves alike. With 12 left, the present code makes a new "12" on every frame until the number drops. Afterwards there is one "12", then one "11", and so on, so the cost follows the clock and not the frame rate. The angle changes only when the hero aims or moves, probably, so it too stays still for most frames, although during a drag it may well be rebuilt often, at about today's cost.

I keep each text next to the numbers it was made from, instead of having the hero or the skills announce their changes. An announcement would need every place that alters anger, uses, angle or time to remember the panel, and a forgotten one would leave a wrong number on screen. Comparing at the moment of drawing cannot go stale, because the current values are still read on every frame.

The first frame needs care. The stored numbers are integer fields that start at 0, and 0 is a legitimate angle, count or time. If only the numbers were compared, an angle of 0 on the first frame would look unchanged and a null text would be drawn. Each check therefore also asks whether the text is still null, so 0 gives "0°" and a time of 0 gives "0". The existing guard that draws the time only when it is not negative stays where it is.

The weapon label has two inputs and both have to be in the comparison. If the uses stay at 3 while the anger cost goes from 0 to 40, the text must go from "3" to "3 / 40". The rule that a cost of zero or less shows only the count moves unchanged into the place where the text is built.

I considered one StringBuilder reused for all three labels. It would save the builder, but the drawing call is given a String, so a new one would still come out of it on every frame. Keeping the finished text removes the allocation entirely whenever the numbers stand still, and it costs only a few fields.

The second cost is in drawImageWidget. It fetches both EquipedSkills and Guide before it looks at the widget's key, yet the attack button and the default branch use neither, and Guide matters only to the weapon button. I let the key decide first. The five skill keys go to a method of their own that is handed the skills, and the tutorial is asked only in the weapon case. The attack button and everything under the default are drawn straight away by the same calls as now.

That split must not alter which widget gets which drawing. The weapon, power, end of turn, fly and cure keys all have to reach the new method, since any one left out would fall to the default and be drawn as its bare slot without a picture. The new method keeps a default that does nothing, as only those five keys are passed to it. Conditions such as the tutorial's canShowWeapon still decide whether the weapon button appears.

The third cost is the lookup. Each of the panel's widget getters asks the editor by key every time, and getWeapons asks four times. PowerAttack takes the strength bar this way when it draws the marker for the remembered strength, so at least that getter sits on the drawing path. The key lookup is probably a search through the layout's widgets. The layout and its images are loaded in the constructor, so I take the seven widgets there, after that setup, and the getters return them.

This rests on the editor keeping one object per key for its lifetime. BattleController asks the editor directly for the strength widget, and it has to receive the same object as the getter does, or a position changed on one would not be seen on the other. That is almost certainly so, but it still has to be checked in the editor. A key missing from the layout should give the getter whatever the editor returns for it today.

getWeapons keeps returning a fresh array on each call, in the same order of weapon, power, end of turn and fly. Sharing one array would save a little more, but a caller that writes into it would then change what every later caller receives. The four searches are the larger part of that call, I expect, and they go away without taking that risk. No signature changes, so callers compile as before.

A test should pin the texts first: 2 and 50 give "2 / 50", 3 and 0 give "3", an angle of 0 on the very first frame gives "0°", and a change in either weapon number alone gives a new label. Two draws with equal values should hand the very same String object to the drawing call. Beyond that, each getter should return the object the editor returns for its key, getWeapons should return a distinct array each time, and all five skill buttons as well as the pressed and released attack button should look as they do now.

@@ -37,6 +37,17 @@
 	private Image[] imgs;
 	private Paint grey = UIUtil.getGrayPaint();
 	private Paint light = new Paint();
+	/** The layout's widgets, looked up once: the battle asks for them while it draws. */
+	private ImageWidget strength, attack, weapon, power, hp, fly, cure;
+	/** The weapon button's text, and the uses and the anger that it shows. */
+	private String weaponText;
+	private int weaponTextCount, weaponTextAnger;
+	/** The shot angle's text, and the angle that it shows. */
+	private String angleText;
+	private int angleTextValue;
+	/** The text of the time left, and the time that it shows. */
+	private String timeoutText;
+	private int timeoutTextValue;
 
 	public BattleUI(BattleController battle) {
 		this.battle = battle;
@@ -46,10 +57,17 @@
 		ue.initImages(imgs);
 		ue.setDrawImageWidget(this);
 		light.setAlpha(160);
+		strength = ue.getImageWidget(KEY_STRENGTH);
+		attack = ue.getImageWidget(KEY_ATTACK);
+		weapon = ue.getImageWidget(KEY_WEAPON);
+		power = ue.getImageWidget(KEY_POWER);
+		hp = ue.getImageWidget(KEY_HP);
+		fly = ue.getImageWidget(KEY_FLY);
+		cure = ue.getImageWidget(KEY_CURE);
 	}
 
 	public ImageWidget getStrength() {
-		return ue.getImageWidget(KEY_STRENGTH);
+		return strength;
 	}
 
 	/** The strength bar's sheet: the track over the fill. */
@@ -58,22 +76,49 @@
 	}
 
 	public ImageWidget getAttack() {
-		return ue.getImageWidget(KEY_ATTACK);
+		return attack;
 	}
 
 	/** The weapon skill's button (the tutorial's reward flies there). */
 	public ImageWidget getWeapon() {
-		return ue.getImageWidget(KEY_WEAPON);
+		return weapon;
 	}
 
 	/** In EquipedSkills' order: weapon, power, end of turn, fly. */
 	public ImageWidget[] getWeapons() {
-		return new ImageWidget[] { ue.getImageWidget(KEY_WEAPON), ue.getImageWidget(KEY_POWER), ue.getImageWidget(KEY_HP),
-				ue.getImageWidget(KEY_FLY) };
+		return new ImageWidget[] { weapon, power, hp, fly };
 	}
 
 	public ImageWidget getCure() {
-		return ue.getImageWidget(KEY_CURE);
+		return cure;
+	}
+
+	/** The weapon's uses left and the anger it takes, if any; built again only when one changes. */
+	private String textOfWeapon(int count, int anger) {
+		if (weaponText == null || count != weaponTextCount || anger != weaponTextAnger) {
+			weaponTextCount = count;
+			weaponTextAnger = anger;
+			weaponText = count + (anger > 0 ? " / " + anger : "");
+		}
+		return weaponText;
+	}
+
+	/** The shot angle in degrees; built again only when it changes. */
+	private String textOfAngle(int angle) {
+		if (angleText == null || angle != angleTextValue) {
+			angleTextValue = angle;
+			angleText = angle + "°";
+		}
+		return angleText;
+	}
+
+	/** The time left; built again only when it changes. */
+	private String textOfTimeout(int left) {
+		if (timeoutText == null || left != timeoutTextValue) {
+			timeoutTextValue = left;
+			timeoutText = String.valueOf(left);
+		}
+		return timeoutText;
 	}
 
 	public void draw(Graphics g) {
@@ -107,16 +152,37 @@
 
 	@Override
 	public void drawImageWidget(Graphics g, ImageWidget iw, int x, int y) {
-		EquipedSkills skills = EquipedSkills.getInstance();
-		Guide guide = Guide.getInstance();
 		switch (iw.key) {
 		case KEY_WEAPON:
+		case KEY_POWER:
+		case KEY_HP:
+		case KEY_FLY:
+		case KEY_CURE:
+			drawSkill(g, iw, x, y, EquipedSkills.getInstance());
+			break;
+		case KEY_ATTACK: {
+			boolean pressed = battle.getPowerAttack() != null && battle.getPowerAttack().isCharging();
+			HighGraphics.drawImage(g, imgs[iw.module.image], x, y, iw.module.clipX,
+					iw.module.clipY + (pressed ? iw.module.clipH : 0), iw.module.clipW, iw.module.clipH);
+			break;
+		}
+		default:
+			iw.draw(g, x, y);
+			break;
+		}
+	}
+
+	/** One of the five skill buttons; only these need the skills, and only the weapon the tutorial. */
+	private void drawSkill(Graphics g, ImageWidget iw, int x, int y, EquipedSkills skills) {
+		switch (iw.key) {
+		case KEY_WEAPON:
+			Guide guide = Guide.getInstance();
 			if (!guide.isEnable() || guide.canShowWeapon) {
 				drawButton(g, iw, x, y, EquipedSkills.imgWeaponPlus, skills.getWeaponIndex());
 				// its uses left this round, and the anger it takes
 				g.setFont(SimpleUtil.SSMALL_FONT);
 				int anger = skills.getSkillAnger((byte) 1);
-				UIUtil.drawTraceString(g, skills.getWeaponSkillLeftCount() + (anger > 0 ? " / " + anger : ""), 0,
+				UIUtil.drawTraceString(g, textOfWeapon(skills.getWeaponSkillLeftCount(), anger), 0,
 						x + iw.module.clipW - 2, y + 2, 0xffffff, 0, Graphics.TOP | Graphics.RIGHT);
 				g.setFont(SimpleUtil.SMALL_FONT);
 			}
@@ -139,14 +205,7 @@
 						: EquipedSkills.imgButtonCure, skills.getCureIndex());
 			}
 			break;
-		case KEY_ATTACK: {
-			boolean pressed = battle.getPowerAttack() != null && battle.getPowerAttack().isCharging();
-			HighGraphics.drawImage(g, imgs[iw.module.image], x, y, iw.module.clipX,
-					iw.module.clipY + (pressed ? iw.module.clipH : 0), iw.module.clipW, iw.module.clipH);
-			break;
-		}
 		default:
-			iw.draw(g, x, y);
 			break;
 		}
 	}
@@ -158,7 +217,7 @@
 			return;
 		}
 		g.setFont(hero.isAnglenumberAmplify() ? SimpleUtil.MEDIUM_FONT : SimpleUtil.SMALL_FONT);
-		UIUtil.drawTraceString(g, hero.getShotAngle2() + "°", 0, x, y, 0xffffff, 0, Graphics.TOP | Graphics.LEFT);
+		UIUtil.drawTraceString(g, textOfAngle(hero.getShotAngle2()), 0, x, y, 0xffffff, 0, Graphics.TOP | Graphics.LEFT);
 		g.setFont(SimpleUtil.SMALL_FONT);
 		// anger
 		int aw = 120;
@@ -168,7 +227,7 @@
 				hero.getAnger() >= hero.getAngerMax() ? 0xff4020 : 0xffa020);
 		int left = hero.getTimeoutLeft();
 		if (left >= 0) {
-			UIUtil.drawTraceString(g, String.valueOf(left), 0, x + w, y, left <= 5 ? 0xff4040 : 0xffffff, 0,
+			UIUtil.drawTraceString(g, textOfTimeout(left), 0, x + w, y, left <= 5 ? 0xff4040 : 0xffffff, 0,
 					Graphics.TOP | Graphics.RIGHT);
 		}
 	}
